The baby-picker dialog used for leave requests always lists only babies whose status id is "1", and that rule is fixed inside the dialog. A screen that needs babies in another status, or in several statuses, cannot reuse the dialog and would need a copy of it. Callers should be able to say which status ids are listed. When they say nothing, or give an empty set, the dialog should behave exactly as it does now. The existing one-argument way of opening it must keep working unchanged.

The fragment builds its list in initView. It walks every baby that UserInfoHelper stores, sets the check flag on the one whose student id matches mBabyInfo, and adds a baby to mBabyInfoList only when `info.getStatusId().equals("1")`. The literal "1" is the whole filtering policy, and no caller can influence it. The only input the fragment takes is the BabyInfo packed into the arguments by getIntance. So the dialog only fits screens that want status-"1" babies, even though nothing else in its job depends on that value.

The filter should be something a caller passes at creation time, with "1" as the default. Arguments already carry the pre-selected baby under the "BabyInfo" key, so the status ids belong in the same Bundle. That way they survive the fragment being recreated from its arguments, which the framework does. A setter like setListener would be lost on recreation, and the filter decides what the dialog shows, so it should travel with the arguments rather than sit in a field set after construction. That is why I prefer a factory overload to a setter here.

The new factory is getIntance(BabyInfo info, String... statusIds). The existing getIntance(BabyInfo) stays and delegates to it with a default array containing "1". Java overload resolution picks the exact one-argument method before considering varargs, so the call in the attendance-leave activity, getIntance(mUserBean), still compiles. It binds to the same method as before and gets a dialog that lists the same babies. The only visible difference for that caller is an extra string array in the arguments Bundle, which nothing else reads.

The Bundle key for the ids gets a constant, and the default array is a constant too. That way the factory and initView cannot disagree about either. I keep the "BabyInfo" key as a literal because it is already used in two places and changing it is outside this task.

Edge cases in what callers pass. A null varargs array, as in getIntance(info, (String[]) null), and an empty one, as in getIntance(info, new String[0]), both fall back to the default. An empty filter would otherwise show an empty dialog that can only be dismissed without a pick, and that is never useful. The array is cloned before it goes into the Bundle, because putStringArray keeps the reference and a caller could mutate its array after the call. A null element inside the array is harmless: `info.getStatusId().equals(null)` is false, so that entry matches nothing.

initView reads the array back with getStringArray and applies the same null-or-empty fallback. Repeating the fallback is cheap, and it guards against arguments that were built by hand and never passed through the factory. The read value goes into a new field, mStatusIds, next to mBabyInfo.

The membership test moves into a small private helper, isStatusAllowed. I deliberately keep the comparison as `info.getStatusId().equals(statusId)` instead of using Arrays.asList(...).contains(info.getStatusId()). The existing comment promises that a null status id throws here, and contains would quietly treat a null status id as "not listed" instead. Since the array is never empty after the fallback, the loop always calls equals at least once on the baby's status id, so a null status id still throws exactly as it does today. A null student id still throws too, because the student-id comparison above is untouched.

The check-flag loop is otherwise unchanged. Every stored baby still gets setCheck true or false, including babies the filter leaves out. That side effect was already documented, and I leave it as it is. The pre-selection logic also stays the same. If the pre-selected baby's status is not in the allowed set, no visible row is checked. That was already true for a stored default whose status was not "1", and widening the filter can only make this less likely.

Two comments become false and need mending. The class header says the dialog lists babies whose status id is "1" and that getIntance packs only the baby. The comment above the loop says a baby is listed only when its status id equals "1". Both should now say "1" is the default and that callers may name other ids. The helper gets its own short comment explaining why it calls equals on the baby's id.

A worked example. Say the stored list holds A with status "1", B with status "2" and C with status "1", and the caller passes A. Today the dialog shows A and C, with A checked, and B has its check flag set to false but is not listed. Under the new code, getIntance(A) gives the same result: A and C, A checked. getIntance(A, "1", "2") shows A, B and C in stored order, with A checked. getIntance(A, "2") shows only B, and nothing is checked, because A is filtered out even though its flag is true.

A second example covers the fallback. getIntance(null, new String[0]) stores the default array. initView then falls back to the stored baby at index LoveBabyConfig.Baby_ID for pre-selection, and lists the status-"1" babies, exactly as getIntance(null) does today.

I considered a boolean "show every status" option instead, but that only adds a second fixed policy. A set of ids covers that case, since a caller can pass every status it knows, and it also covers narrower combinations. I also considered passing a predicate, but a predicate cannot go into the arguments Bundle and would be lost when the fragment is recreated.

A test should pin down several things. The one-argument factory must keep listing only status-"1" babies. Passing several ids must list the union in stored order. Null and empty id arrays must fall back to "1". A baby with a null status id must still throw. And mutating the array after calling the factory must not change which babies are listed.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog listing babies whose status id is "1", with the one passed in, or a
- * stored default, pre-checked. getIntance packs that baby into the arguments. onCreateDialog
+ * Shows a centred dialog listing babies whose status id is "1" by default, or one of the status
+ * ids the caller passes, with the one passed in, or a stored default, pre-checked. getIntance
+ * packs that baby and the status ids into the arguments. onCreateDialog
  * builds the dialog, binds the views, then fills the list and wires the click handler, and onStart
  * sizes the window. A tap marks the row, hands the chosen BabyInfo to the listener if one is set,
  * and dismisses the dialog.
@@ -31,6 +32,13 @@
 public class BabyLeaveDialogFragment extends DialogFragment {
 
     /**
+     * Status ids listed when the caller names none, or an empty set.
+     */
+    private static final String[] DEFAULT_STATUS_IDS = {"1"};
+
+    private static final String KEY_STATUS_IDS = "StatusIds";
+
+    /**
      * Optional: when it is null, a pick still closes the dialog but nothing is notified.
      */
     private OnLeaveItemClickListener listener;
@@ -45,10 +53,20 @@
     }
 
     public static BabyLeaveDialogFragment getIntance(BabyInfo info) {
+        return getIntance(info, DEFAULT_STATUS_IDS);
+    }
+
+    /**
+     * Like getIntance(BabyInfo), but lists babies whose status id equals any of statusIds. A null
+     * or empty statusIds falls back to the default "1". The ids are copied, so changing the
+     * array afterwards does not affect the dialog.
+     */
+    public static BabyLeaveDialogFragment getIntance(BabyInfo info, String... statusIds) {
         BabyLeaveDialogFragment fragment = new BabyLeaveDialogFragment();
         Bundle bundle = new Bundle();
         // A null info is allowed; initView then falls back to a stored entry.
         bundle.putSerializable("BabyInfo", info);
+        bundle.putStringArray(KEY_STATUS_IDS, statusIds == null || statusIds.length == 0 ? DEFAULT_STATUS_IDS : statusIds.clone());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +93,7 @@
     private BabyLeaveDialogAdapter mAdpater;
     private List<BabyInfo> mBabyInfoList;
     private BabyInfo mBabyInfo;
+    private String[] mStatusIds;
 
     private void initView() {
         mBabyInfoList = new ArrayList<>();
@@ -82,15 +101,20 @@
         // must be a valid position in the list.
         mBabyInfo = (BabyInfo) (getArguments().getSerializable("BabyInfo") == null ? UserInfoHelper.getInstance().getBabyInfoList().get(LoveBabyConfig.Baby_ID) : getArguments().get("BabyInfo"));
         mAdpater = new BabyLeaveDialogAdapter();
+        mStatusIds = getArguments().getStringArray(KEY_STATUS_IDS);
+        if (mStatusIds == null || mStatusIds.length == 0) {
+            mStatusIds = DEFAULT_STATUS_IDS;
+        }
         // Check flags are set on every stored baby, including ones filtered out below. A baby is
-        // listed only when its status id equals "1"; a null status id or student id throws here.
+        // listed only when its status id equals one of mStatusIds ("1" unless the caller names
+        // others); a null status id or student id throws here.
         for (BabyInfo info : UserInfoHelper.getInstance().getBabyInfoList()) {
             if (info.getStudentId().equals(mBabyInfo.getStudentId())) {
                 info.setCheck(true);
             } else {
                 info.setCheck(false);
             }
-            if (info.getStatusId().equals("1")) {
+            if (isStatusAllowed(info)) {
                 mBabyInfoList.add(info);
             }
         }
@@ -114,6 +138,19 @@
 
     }
 
+    /**
+     * Whether info's status id equals one of mStatusIds. equals is called on the baby's status
+     * id and mStatusIds is never empty, so a null status id throws.
+     */
+    private boolean isStatusAllowed(BabyInfo info) {
+        for (String statusId : mStatusIds) {
+            if (info.getStatusId().equals(statusId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
